The receiver tests mostly check that an unlock broadcast happened. They rarely check which background index it carried. Once a second unlock or a later alarm comes into play, they never check which indexes went out or in what order. Nothing checks that a boot only schedules and unlocks nothing. Nothing fires the alarm a boot schedules, either. We want the tests to pin down the exact sequence of unlocked indexes across deliveries and alarm firings. We also want coverage of the path a user hits after a reboot, where the boot-scheduled alarm unlocks the last locked background.

Today the class reads unlock broadcasts through unlockBroadcasts, which filters every intent the application sent down to those with the action com.valdariocustom_intent_action. Only one place looks inside one of those intents. In unlockAlarmUnlocksNextBackgroundAndNotifies, the first broadcast's bd_unlock_index is compared with 0. Two other tests check either the count, as in unlockHappensWithNotificationsOff with assertEquals(1, unlockBroadcasts().size()), or that the list is empty.

That leaves real gaps. The first test fires the alarm left behind after the initial delivery and then only checks that backgrounds_1 flipped to false. It never checks that a second broadcast went out carrying 1, or that backgrounds_2 is still locked. A receiver that unlocked two backgrounds in one go, or that broadcast a stale index, would pass. The same holds for lastUnlockSetsNoNewAlarm. It checks the preference and the notification count, but not that the broadcast said 2.

The boot path is only half covered. bootSetsAlarmOnlyWhileBackgroundsAreLocked counts scheduled alarms, but never asserts that the boot itself leaves the backgrounds and broadcasts alone. The alarm a boot schedules is also never fired. So nothing shows that the alarm a reboot restores actually reaches the receiver and does the unlock. That is the path a user depends on after restarting the phone.

The smallest addition that serves all of these is a helper that turns the filtered broadcasts into the list of their bd_unlock_index values, in sending order. I am calling it unlockedIndexes. It reuses unlockBroadcasts and reads the extra with the same default of -1 the first test already uses, so a missing extra shows up as -1 in the list instead of being silently skipped. With that helper, assertions can compare against List.of(...), which checks count, values and order in one line.

I prefer this to adding more get(n).getIntExtra(...) calls. Those calls repeat the extra name and default at every site. They also throw an IndexOutOfBoundsException, rather than a readable assertion failure, when a broadcast is missing. Comparing whole lists also reports extra broadcasts, which indexed access would quietly ignore.

The existing checks get tightened, never loosened. In the first test, the check of the first broadcast becomes assertEquals(List.of(0), unlockedIndexes()), which still requires index 0 and now also requires that only one unlock went out. After the fired alarm, the test additionally expects List.of(0, 1) and that backgrounds_2 still reads true, its locked default. In lastUnlockSetsNoNewAlarm, unlocking 0 and 1 and then delivering the package-name action should produce List.of(2). In unlockHappensWithNotificationsOff, the count of one becomes List.of(0), which still implies a single broadcast but also pins its index. The comment about -1 in the first test stays true, because the helper keeps that default.

For the boot test I add, right after the first boot, that unlockBroadcasts() is empty and backgrounds_2 is still true. The deliver helper sends the boot intent with ACTION_BOOT_COMPLETED, and the filter in unlockBroadcasts drops it. Any intent that passes the filter therefore must have come from the receiver. This matches the test's name, which says the boot only sets an alarm.

Two new cases follow. The first, bootAlarmUnlocksTheLastLockedBackground, unlocks 0 and 1, delivers a boot, and expects no notification and no unlock yet. It then fires alarms.peekNextScheduledAlarm() and idles the main looper, as the first test does after its own fireAlarm. After that it expects backgrounds_2 false, unlockedIndexes() equal to List.of(2), and one notification. The alarm a boot schedules is probably the same unlock alarm AlarmService sets after an unlock, carrying the package name as its action, so firing it should behave like the deliver call in lastUnlockSetsNoNewAlarm.

The second, alarmChainUnlocksEveryBackgroundInOrder, starts from all three locked. It delivers one unlock, then keeps firing whatever alarm is scheduled until none is left, idling after each firing. At the end the indexes should be List.of(0, 1, 2) and backgrounds_2 false. The loop has a bound of five firings. Whether the shadow drops a fired alarm from its schedule is not something I want this test to depend on, and the bound keeps the test finite either way. If an alarm lingered after the last unlock, further firings would land in the case nothingHappensWhenAllAreUnlocked already covers, where no broadcast is sent. The index list therefore stays List.of(0, 1, 2), and I deliberately do not assert on the alarm being gone at the end of this case. lastUnlockSetsNoNewAlarm already covers that.

An example makes the sharpening concrete. Take a fresh preference file and the first test. Today, after deliver and one fired alarm, the test passes as long as backgrounds_0 and backgrounds_1 read false and the first broadcast says 0. A second broadcast carrying 0 again, or a third one, would go unnoticed. With the new assertions the broadcast indexes must be exactly [0, 1], and backgrounds_2 must still be locked. Likewise, for unlock(0, 1) followed by a boot and one fired alarm, nothing is checked today. The new case requires nothing at boot, then exactly [2] and one notification afterwards.

No production code changes. The only new import is none, because List is already imported and List.of is standard library. The helper is private and sits next to unlockBroadcasts, matching its style of a one-line stream pipeline ending in toList(). Every new comment follows the file's habit of explaining why the looper is idled or why a value is expected.

@@ -73,6 +73,15 @@
                 .filter(intent -> "com.valdariocustom_intent_action".equals(intent.getAction())).toList();
     }
 
+    /**
+     * The bd_unlock_index of each unlock broadcast, in the order they were sent. A broadcast
+     * without the extra shows up as -1, so a missing index fails the comparison instead of
+     * vanishing from the list.
+     */
+    private List<Integer> unlockedIndexes() {
+        return unlockBroadcasts().stream().map(intent -> intent.getIntExtra("bd_unlock_index", -1)).toList();
+    }
+
     @Test
     public void unlockAlarmUnlocksNextBackgroundAndNotifies() {
         // The package name is the action AlarmService puts on its alarm intent, so this arrives as
@@ -81,9 +90,9 @@
 
         assertFalse(prefs.getBoolean("backgrounds_0", true));
         assertTrue(prefs.getBoolean("backgrounds_1", true));
-        // The first unlock broadcast carries the unlocked index, 0, as bd_unlock_index; a value of
-        // -1 would mean the extra is missing.
-        assertEquals(0, unlockBroadcasts().get(0).getIntExtra("bd_unlock_index", -1));
+        // The only unlock broadcast so far carries the unlocked index, 0, as bd_unlock_index; a
+        // value of -1 would mean the extra is missing.
+        assertEquals(List.of(0), unlockedIndexes());
         Notification notification = notifications.getNotification(1250);
         assertEquals("New wallpaper unlocked", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new live wallpaper is ready for you.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -100,6 +109,9 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("backgrounds_1", true));
+        // One fired alarm unlocks exactly one more background and announces it.
+        assertEquals(List.of(0, 1), unlockedIndexes());
+        assertTrue(prefs.getBoolean("backgrounds_2", true));
     }
 
     @Test
@@ -109,6 +121,7 @@
         unlock(0, 1);
         deliver(app.getPackageName());
         assertFalse(prefs.getBoolean("backgrounds_2", true));
+        assertEquals(List.of(2), unlockedIndexes());
         assertEquals(1, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -132,7 +145,7 @@
         deliver(app.getPackageName());
         assertEquals(0, notifications.size());
         assertFalse(prefs.getBoolean("backgrounds_0", true));
-        assertEquals(1, unlockBroadcasts().size());
+        assertEquals(List.of(0), unlockedIndexes());
     }
 
     @Test
@@ -141,6 +154,9 @@
         unlock(0, 1);
         deliver(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A boot only schedules; it unlocks nothing and announces nothing by itself.
+        assertTrue(unlockBroadcasts().isEmpty());
+        assertTrue(prefs.getBoolean("backgrounds_2", true));
 
         // stopAlarm removes both the alarm and its PendingIntent first, otherwise the second check
         // would still see the alarm from the first boot.
@@ -148,6 +164,36 @@
         unlock(2);
         deliver(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootAlarmUnlocksTheLastLockedBackground() {
+        // After a reboot with only background 2 locked, the alarm the boot restores is the one
+        // that unlocks it.
+        unlock(0, 1);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, notifications.size());
+        assertTrue(unlockBroadcasts().isEmpty());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling lets the fired alarm's broadcast reach the receiver before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("backgrounds_2", true));
+        assertEquals(List.of(2), unlockedIndexes());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void alarmChainUnlocksEveryBackgroundInOrder() {
+        deliver(app.getPackageName());
+        // Each fired alarm unlocks the next background. The bound keeps the loop finite; a firing
+        // after the last unlock finds nothing locked and sends no broadcast.
+        for (int fired = 0; fired < 5 && alarms.peekNextScheduledAlarm() != null; fired++) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of(0, 1, 2), unlockedIndexes());
+        assertFalse(prefs.getBoolean("backgrounds_2", true));
     }
 
     @Test
